BabySelector takes a title from its caller, and even has a default one, but the sheet never shows it. The user sees only a grab handle, with nothing to say what the sheet is for. Show the title below the handle, centred and wrapping when it is long. A caller who wants the bare handle should be able to pass a blank title.

The header comment tells callers to set title before the sheet is shown, and the property has the default "아이 선택". However, the content set on the ComposeView is a single call to SheetContent(), and the same header describes that content as a grab-handle strip. A caller can therefore choose a title with care and the user never sees it. The value is already there, and only the step that draws it is missing.

I want to leave SheetContent as it is and put a separate private composable, SheetTitle, below it. BabySelector is used from other files, and SheetContent is not private, so something else may call it and expect only the strip. Stacking the two inside setContent avoids that question. They need a Column there, because two composables placed directly in setContent would be drawn on top of each other. For the text I choose BasicText from Compose foundation, since the file already depends on foundation and I would rather not assume that a Material theme is set up around this view. BasicText falls back to black when no colour is given, which could be hard to read behind a transparent window. I therefore give it GrabHandleColor, so that the title matches the handle above it. Whether that contrast is good enough for text still has to be checked on a device.

With the default title, the present lines show the handle alone, and the new lines show the handle with "아이 선택" centred under it in bold 16 sp. This is a visible change for every caller that leaves the default in place, and it is the point of the work. With title set to "" or "  ", the present lines again show only the handle. The new lines do the same, because SheetTitle returns before it emits anything, so no empty text or padding is left behind. A long title wraps onto further lines, since I set no line limit, and the side padding keeps it away from the edges.

One limit deserves a comment on the property. The title is an ordinary var and not Compose state, so assigning it after the content has been composed does not by itself redraw the sheet. That fits the existing rule that callers set it before showing the sheet, so I document the timing and do not turn the property into state. The header comment also has to mention the title, because its description of the content would otherwise become false.

A Compose UI test should pin down three cases: the default title is displayed, a custom title replaces it, and a blank title leaves no text node at all. The test has to supply a babyGroupList, because the sheet reports cancellation without one. The result callback needs no new cases, since nothing here touches how results are delivered.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a transparent window whose Compose content is a grab-handle strip, and
+ * Shows a bottom sheet with a transparent window whose Compose content is a grab-handle strip with
+ * the title below it (a blank title is left out), and
  * reports a result to the resumer callback. The caller sets resumer, title and babyGroupList
  * before the sheet is shown. If babyGroupList is still missing when the view is created, the sheet
  * reports cancellation instead. Cancel and dismiss both report BabyResultCancelled, and
@@ -19,17 +20,23 @@
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallemex.R
@@ -54,6 +61,10 @@
     var resumer: BabyResultCallback? = null
 
     // BabySelector 인자
+    /**
+     * Shown below the grab handle; a blank title leaves only the handle. Set it before the sheet
+     * is shown, because a later change does not redraw the content.
+     */
     var title: String = "아이 선택"
     /**
      * Must be set before onCreateView runs; if it is still null there, the sheet reports
@@ -93,6 +104,27 @@
                     )
             )
         }
+    }
+
+    /**
+     * Draws the title centred across the full width, or nothing when it is blank.
+     */
+    @Composable
+    private fun SheetTitle() {
+        if (title.isBlank()) return
+
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            style = TextStyle(
+                color = GrabHandleColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     override fun getTheme(): Int {
@@ -151,7 +183,10 @@
             // not to the view detaching from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                SheetContent()
+                Column {
+                    SheetContent()
+                    SheetTitle()
+                }
             }
         }
     }
